When the list is opened with a video already chosen, that video opens by itself two seconds later whatever has happened since. If the viewer picks another video, starts dragging the list or types a search in the meantime, the automatic open still cuts in. It can also fire while the screen is out of sight, and it starts afresh when the fragment is recreated. The automatic open should happen at most once, wait only while the list is on screen, carry its remaining time across recreation, and give way once the viewer acts. An empty search should not count as acting.

The automatic open is a runnable posted from onActivityCreated with a delay of 2000 ms. The only thing it checks when it runs is whether callback is non-null. Nothing keeps a reference to the runnable or to the Handler, so once it is posted nothing in the fragment can take it back. That is the root of the trouble: the decision is made when the view is set up, and two seconds is long enough for that decision to go stale.

The clearest case is a pick. The adapter lambda only calls viewModel.onVideoSelected(videoItem), and the pending open hears nothing about it. Say the argument video is A and the viewer taps B after 1000 ms. Today B travels through the click event to the callback, and at 2000 ms the callback is also called with A, as long as the host is still attached. With the new lines the tap first calls cancelAutoOpen, so B is the only video handed over.

Recreation is the second case. autoOpenPosted is a plain instance field, so it protects only against a second view on the same instance, as its own comment says. If the fragment manager recreates the fragment after A has already opened, the new instance starts with the flag false, reads is_item_clicked as true from the arguments again, and posts another 2000 ms open. The viewer gets A again without having asked for it.

The third case is visibility. callback is cleared in onDetach, but a fragment that is merely stopped, or whose view is destroyed while it sits on the back stack, can still be attached. The runnable then passes its null check and asks the host to open a video from a list nobody is looking at. The null check covers detachment and nothing short of it.

I want one piece of state that answers both questions: is an automatic open still owed, and how much of its wait is left? So autoOpenRemainingMs replaces autoOpenPosted. It holds a number of milliseconds while the open is owed and NO_AUTO_OPEN, which is -1, when there is nothing to open. Zero stays a valid value meaning that the open is due straight away, which is why the marker has to be negative.

A smaller fix would be to keep the runnable in a field and remove it in onDestroyView. That solves only part of the problem, because a stopped fragment keeps its view, and a recreated one would still begin again from two seconds. Saving only a boolean would have a different flaw: recorded when the wait starts, it loses the open if recreation happens midway, and recorded when the open fires, it restarts the full wait. The remaining time avoids both.

The wait therefore follows onStart and onStop. Starting posts the runnable with whatever time is left, and stopping subtracts what has passed and removes the runnable. I prefer this pair to onResume and onPause because a list can remain visible while paused, for instance beside another window, and the open is still sensible there. I measure with SystemClock.uptimeMillis because that is the clock Handler delays run on, so the subtraction agrees with the scheduling.

Saving needs a little care, since onSaveInstanceState can come before or after onStop depending on the platform version. remainingAutoOpenMs handles both orders: while the countdown runs it computes the value from the clock, and otherwise it returns the stored one. It clamps at zero so that a late main thread cannot produce a negative number that would read as NO_AUTO_OPEN. As an example, if the fragment is recreated 1200 ms into the wait, 800 is saved and the new instance posts an 800 ms delay, where today it would post 2000 again. If A has already opened, -1 is saved and nothing is posted.

In onCreate the initial value comes from isItemClicked, and saved state then overrides it. The check sits outside the arguments block so that a value already set on the public field still counts, as it does for the present condition. Saved state from before this key existed falls back to the initial value. Restoration only helps where the host lets the fragment manager bring the same fragment back; a host that builds a fresh VideoListFragment each time passes no saved state, and whether ours does so on recreation still has to be checked.

Next is what counts as the viewer acting. A pick is obvious. A drag is the earliest sign of browsing, and RecyclerView reports it as SCROLL_STATE_DRAGGING through onScrollStateChanged, which a programmatic scroll does not produce by itself. I do not use onScrolled for this because it also runs after layout changes, so the arrival of the first page could cancel the open with no touch at all. The paging check in onScrolled has no reason to change.

Search needs a distinction. The host passes the changed query text into search, and a close listener passes an empty string. A search box can probably report an empty query without the viewer having typed anything, so only a non-empty value cancels the open. search("") still stores the text, sets currentPage to 1 and reloads exactly as it does now. The documentation of search should mention the new effect, since a caller would notice it.

When the runnable fires, openSelectedVideo settles the state first through cancelAutoOpen and only then calls the host. The order matters: if the callback moves the fragment to another state on the spot, onStop finds nothing running and onStart finds nothing owed. The callback still receives selectedVideo as is, and a host without Callback still has its open dropped, now with the state marked finished as well. The Handler is bound explicitly to the main looper because it becomes a field and should not depend on the thread that constructs the fragment.

A few comments go stale with this. The one in onDetach credits clearing callback with stopping the posted runnable, but by then onStop has already halted the countdown, so only the click observer remains as the reason. The class overview should also say that the two seconds are time on screen and that the open gives way to the viewer. Callers of search, adapter, binding and callback keep the same signatures and types.

Tests should use a controlled main looper and a host that records onVideoClick. With A as the argument and no input, exactly one call with A arrives after 2000 ms of started time. A pick of B at 1000 ms leaves only B, and a drag or a search for "knee" leaves no automatic call, while search("") still leads to A. Stopping at 1200 ms must yield nothing however long the stop lasts, then A 800 ms after the next start. Recreation should be checked both midway and after the open, the latter expecting no second call.

@@ -4,13 +4,16 @@
  * observes the items, error, loading and click LiveData. A pick travels from the adapter to the
  * view model, comes back as videoClickEvent and goes out to the host activity through Callback,
  * which is only set when the activity implements it. Scrolling to the last fully visible row asks
- * for more, and a video passed in arguments is handed to the callback after a two-second delay.
+ * for more. A video passed in arguments is handed to the callback once, after the list has been on
+ * screen for two seconds in total, unless the user picks, drags or searches before that.
  */
 package com.calleno.patientapp.ui.videos;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,17 @@
 import java.util.Objects;
 
 public class VideoListFragment extends BaseFragment {
+    /**
+     * Time the list has to be on screen before the video from the arguments opens by itself.
+     */
+    private static final long AUTO_OPEN_DELAY_MS = 2000;
+    /**
+     * Value of autoOpenRemainingMs when no automatic open is owed. It is negative because 0 means
+     * that the open is due at once.
+     */
+    private static final long NO_AUTO_OPEN = -1;
+    private static final String STATE_AUTO_OPEN_REMAINING = "auto_open_remaining_ms";
+
     public VideoListFragmentBinding binding;
     public VideoListAdapter adapter;
     public VideoListViewModel viewModel;
@@ -47,10 +61,17 @@
      */
     public boolean isItemClicked = false;
     /**
-     * Ensures the delayed open is posted once per fragment instance, even when onActivityCreated
-     * runs again for a new view.
-     */
-    private boolean autoOpenPosted = false;
+     * What was left of the delay when the countdown last started or stopped, or NO_AUTO_OPEN once
+     * the video has opened or the user has acted. It is kept in the saved state.
+     */
+    private long autoOpenRemainingMs = NO_AUTO_OPEN;
+    /**
+     * Uptime at which the running countdown started; only meaningful while autoOpenRunning is true.
+     */
+    private long autoOpenStartedAt = 0;
+    private boolean autoOpenRunning = false;
+    private final Handler autoOpenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoOpenRunnable = this::openSelectedVideo;
     /**
      * Null when the argument is absent; it is passed to the callback as is.
      */
@@ -76,8 +97,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so the posted runnable and the click observer stop reaching the detached
-        // activity.
+        // Cleared so the click observer stops reaching the detached activity; the automatic open
+        // has already been halted in onStop.
         callback = null;
     }
 
@@ -90,6 +111,15 @@
             isItemClicked = getArguments().getBoolean("is_item_clicked",false);
             title = getArguments().getString("title");
             getArguments().getString("");
+        }
+        if (isItemClicked) {
+            autoOpenRemainingMs = AUTO_OPEN_DELAY_MS;
+        }
+        // A recreated fragment gets the same arguments again, so the saved value decides whether
+        // the open is still owed and how long it has to wait.
+        if (savedInstanceState != null) {
+            autoOpenRemainingMs = savedInstanceState.getLong(STATE_AUTO_OPEN_REMAINING,
+                    autoOpenRemainingMs);
         }
 
     }
@@ -124,6 +154,8 @@
         }
             // The pick reaches the callback through videoClickEvent, which onVideoSelected emits.
             adapter = new VideoListAdapter((videoItem) -> {
+            // The user's own pick replaces the automatic open.
+            cancelAutoOpen();
             viewModel.onVideoSelected(videoItem);
 
 
@@ -149,23 +181,17 @@
                 new VideoListFragmentObserver(this, 1)));
         viewModel.videoClickEvent.observe(getViewLifecycleOwner(), new EventObserver<>(
                 new VideoListFragmentObserver(this, 2)));
-        if(isItemClicked && !autoOpenPosted)
-        {
-            autoOpenPosted = true;
-            // The no-argument Handler uses the current thread's looper, the main one here;
-            // callback is checked when the runnable runs because the fragment may have detached
-            // during the 2000 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onVideoClick(selectedVideo);
-                    }
+        binding.videoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a touch drag means that the user is browsing; onScrolled also runs after
+                // layout changes.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelAutoOpen();
                 }
-            },2000);
-
-        }
-        binding.videoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -183,17 +209,84 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        startAutoOpenCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseAutoOpenCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so the value is computed rather than read from the
+        // field.
+        outState.putLong(STATE_AUTO_OPEN_REMAINING, remainingAutoOpenMs());
+    }
+
     /**
      * Stores the text on the shared request, sets the paging counter to 1 and reloads through
      * loadVideos() without a page argument, so request.pageIndex keeps the last value set.
+     * A non-empty text also cancels a pending automatic open; an empty one, as sent when the
+     * search is closed, does not.
      */
     public void search(String searchValue) {
+        if (searchValue != null && !searchValue.isEmpty()) {
+            cancelAutoOpen();
+        }
         VideoListViewModel model = viewModel;
         model.request.searchText = searchValue;
         model.pagingHelper.currentPage = 1;
         model.loadVideos();
     }
 
+    private void startAutoOpenCountdown() {
+        if (autoOpenRemainingMs == NO_AUTO_OPEN || autoOpenRunning) {
+            return;
+        }
+        autoOpenRunning = true;
+        autoOpenStartedAt = SystemClock.uptimeMillis();
+        autoOpenHandler.postDelayed(autoOpenRunnable, autoOpenRemainingMs);
+    }
+
+    private void pauseAutoOpenCountdown() {
+        if (!autoOpenRunning) {
+            return;
+        }
+        autoOpenRemainingMs = remainingAutoOpenMs();
+        autoOpenRunning = false;
+        autoOpenHandler.removeCallbacks(autoOpenRunnable);
+    }
+
+    private long remainingAutoOpenMs() {
+        if (!autoOpenRunning) {
+            return autoOpenRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - autoOpenStartedAt;
+        // Never below 0, which would be taken for NO_AUTO_OPEN.
+        return Math.max(0L, autoOpenRemainingMs - elapsed);
+    }
+
+    private void cancelAutoOpen() {
+        autoOpenHandler.removeCallbacks(autoOpenRunnable);
+        autoOpenRunning = false;
+        autoOpenRemainingMs = NO_AUTO_OPEN;
+    }
+
+    private void openSelectedVideo() {
+        // Settled before the host is called, so nothing the host does can start the countdown
+        // again.
+        cancelAutoOpen();
+        if (callback != null) {
+            callback.onVideoClick(selectedVideo);
+        }
+    }
+
     public interface Callback {
         void onVideoClick(VideoItem videoItem);
     }
